Tree nodes do not keep parent links in step with child lists. Children appended in bulk never get this node as their parent. Children taken out by removeChild or removeAll still point back at the node they left. Code that walks upward from such a node, for example to find its root or build a path, gets a wrong answer: a missing parent in the first case, a stale one in the second.

Every way of adding children should make this node their parent, as addChild already does. Every way of removing them should clear a back-link that still points here.

The node keeps two views of the same relationship: the `children` list on the parent, and the `parent` field on each child. `addChild` keeps them in step by appending the child and then calling `child.setParent(this)`. The other three mutators touch only the list. `addAllChild` appends with `this.children.addAll(children)`, and its own comment says it leaves parent references alone. `removeChild` drops matching entries with `removeIf`. `removeAll` swaps in a fresh `ArrayList`. None of them look at the nodes' `parent` field.

This produces two kinds of inconsistency. Take a node A and two fresh nodes B and C whose parent is null. Today `A.addAllChild([B, C])` leaves `A.getChildren()` as `[B, C]`, but `B.getParent()` is still null. Anything that climbs from B upward stops at B, as if B were a root. Now take B added through `addChild`, so its parent is A, and call `A.removeChild(B)`. The list no longer holds B, yet `B.getParent()` still returns A. An upward walk from B passes through a node that no longer lists it. `removeAll` leaves the same stale link on every child it drops. Subclasses that build trees in bulk, such as the consolidation scheme tree, probably reach `addAllChild` and `removeAll`, so this matters in practice.

The fix belongs in this base class, because both fields live here and the class header already says it keeps both directions linked. I could make `addAllChild` simply loop over `addChild`. That changes the return value, though: `addAll` returns false only for an empty argument, and it behaves well when the argument is this node's own list. Looping over `addChild` while also iterating the same list would fail on that self case. So I keep `addAll` as it is and then set the parent on each given node in a separate pass. When the argument is `this.children`, that pass iterates a list that is no longer being modified, so it is safe. `addChild` throws on a null, though only after appending it, but `addAllChild` accepts them today. I skip null entries when setting parents so that such calls still succeed and keep appending what they were given.

For removal I add one private helper, `detach`, that clears a node's parent only if the parent is still this node. That guard matters. A node could already have been attached elsewhere through `setParent`, or listed here without ever being parented here. Clearing its parent then would break a valid link in another tree. The helper also ignores nulls, because `removeAll` may drop lists that contain nulls appended through `addAllChild`.

`removeChild` keeps its matching rule: it compares by id, removes every match, and returns true if any was removed. I still use `removeIf`, but the predicate records each matching sibling in a local list, and each recorded node is detached after the removal. I read the id once before the scan. For an empty list this means a null child, though not a null id, now throws where it did not before. The comment already requires a non-null id, so this only hits calls that break the documented contract. For a non-empty list the behaviour is unchanged: a null id throws as before. A null entry in the list still fails on `sibling.getId()` exactly as it does today.

`removeAll` keeps replacing the list instead of clearing it. Its comment promises that a list obtained earlier keeps its old contents, and callers may rely on that snapshot. I hold on to the old list, install the new one, then detach each dropped child. The old snapshot's contents are untouched; only the children's back-links change. It still returns true.

Some comments become false, so I fix them: the class header names only `addChild` as keeping links in step, and the comment on `addAllChild` says it leaves parents alone. Both now describe the new behaviour.

A test should check four things. After `addAllChild([B, C])`, both B and C report A as their parent, and the call returns false for an empty list. After `removeChild` with a node whose id matches two children, both are gone and both report a null parent. A matched child whose parent was set to some other node X keeps X. After `removeAll`, a list taken earlier still holds the old children, the new list is empty, and each old child's parent is null. Finally, `addAllChild(A.getChildren())` doubles the list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for generic tree nodes holding an id, a display name, a parent link, a child list, a typed
- * payload and a string-keyed detail map. addChild keeps both directions linked by setting the
- * child's parent. The open flag marks whether the node should show expanded, and TreeModel copies
- * it when mirroring the tree into a view.
+ * payload and a string-keyed detail map. addChild and addAllChild keep both directions linked by
+ * setting each child's parent, and removeChild and removeAll clear the parent of every child they
+ * drop that still points at this node. The open flag marks whether the node should show expanded,
+ * and TreeModel copies it when mirroring the tree into a view.
  */
 package kd.epm.far.business.common.control.tree;
 
@@ -120,8 +121,21 @@
     public boolean removeChild(ITreeNode<T> child) {
 
         // Matches by id rather than by reference, so every child whose id equals the given one is
-        // removed; returns true if at least one was. The given child's id must be non-null.
-        return children.removeIf(sibling -> child.getId().equals(sibling.getId()));
+        // removed; returns true if at least one was. The given child's id must be non-null. Each
+        // removed node whose parent is still this node is detached from it.
+        String childId = child.getId();
+        List<ITreeNode<T>> removed = new ArrayList<>();
+        boolean changed = children.removeIf(sibling -> {
+            if (childId.equals(sibling.getId())) {
+                removed.add(sibling);
+                return true;
+            }
+            return false;
+        });
+        for (ITreeNode<T> node : removed) {
+            detach(node);
+        }
+        return changed;
     }
 
     @Override
@@ -146,16 +160,33 @@
     @Override
     public boolean removeAll() {
         // Replaces the list instead of clearing it, so a list obtained earlier from getChildren
-        // keeps its old contents.
+        // keeps its old contents. The dropped children no longer point at this node as parent.
+        List<ITreeNode<T>> dropped = children;
         children = new ArrayList<>();
+        for (ITreeNode<T> child : dropped) {
+            detach(child);
+        }
         return true;
     }
 
     @Override
     public boolean addAllChild(List<ITreeNode<T>> children){
 
-        // Appends the given nodes without touching their parent references, unlike addChild.
-        return this.children.addAll(children);
+        // Appends the given nodes and, like addChild, makes this node the parent of each one.
+        // Null entries are appended as given and otherwise left alone.
+        boolean changed = this.children.addAll(children);
+        for (ITreeNode<T> child : children) {
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
+        return changed;
+    }
+
+    private void detach(ITreeNode<T> node) {
+        if (node != null && node.getParent() == this) {
+            node.setParent(null);
+        }
     }
 
 
